When the homework answers response cannot be read, has no Items array, or contains entries missing a required field, the listener is still told the call succeeded. It gets an empty or shortened list that looks exactly like a child with fewer answers. Some screens need to tell "no answers yet" apart from "the server sent something we could not use", so they can offer a retry instead of showing wrong data. Callers should be able to opt into treating such responses as failures. Everyone else should keep today's lenient behaviour unchanged.

Today the handler builds an empty `answers` list before parsing and always ends by calling `listener.onReceiveHomeworkAnswersSuccess(answers)`. Two kinds of damage get through. If the body cannot be read, cannot be parsed as JSON, or lacks the `Items` array, the outer catch logs and execution falls through to the success callback with an empty list. If the array is there but an entry misses one of the six fields, the inner catch logs and drops just that entry. The comments in `onSuccess` describe both behaviours on purpose, so this is a deliberate lenient policy, not an oversight. The gap is that a caller has no way to ask for anything else.

The effect is that an empty list means either "no answers" or "broken response", and a short list can quietly hide answers. A caller that wants to show a retry state cannot tell these apart, because `onReceiveHomeworkAnswersFail()` only fires from `onFail`, which means a non-successful HTTP response.

I want an opt-in strict mode on the handler. `HomeworkHelper.getHomeworkAnswers` builds the handler with `new GetHomeworkAnswersHandler(listener)`, so that constructor must keep working and keep its current meaning. I keep it and delegate to a new two-argument constructor with a `strict` flag set to false. The field is final, since the policy belongs to one request and should not change partway through.

I considered adding a new callback to `Listener` that reports skipped entries or a parse error. That would break every existing implementer of the interface. The existing fail callback already expresses "no usable data", which is what strict callers want. Reusing it keeps the interface unchanged.

To decide in strict mode, I need two facts from the parse: whether it got as far as the `Items` array, and how many entries were dropped. A `bodyParsed` flag is set right after `getJSONArray("Items")` returns. Any exception before that point, including a null body turning into a NullPointerException on `response.body().string()`, leaves it false. A `skipped` counter goes up in the inner catch. The per-entry `getJSONObject(i)` call sits inside the inner try, so a non-object element also counts as skipped and not as a body failure. After the try, if `strict` is set and either `!bodyParsed` or `skipped > 0`, the handler logs a warning with both values, calls `onReceiveHomeworkAnswersFail()` and returns. Otherwise it reports success exactly as before.

Take three items where one lacks `SubjectId`. With the current code, and with the default constructor afterwards, the listener gets success with a list of two. With strict set, `skipped` is 1 and the listener gets the fail callback instead. Now take a body of `{}`. `getJSONArray("Items")` throws, `bodyParsed` stays false, and the default handler still reports success with an empty list while a strict handler reports failure. A body of `{"Items":[]}` parses cleanly with zero skips, so both modes report success with an empty list. That is the real "no answers" case, and strict mode must not confuse it with a failure.

One edge is that the outer catch could also fire after `bodyParsed` is set, but only from the loop header or `length()`, which do not throw on a valid array. In practice, then, an exception that leaves `bodyParsed` true only comes through the inner catch. Another edge is that in strict mode the successfully parsed entries are thrown away when any entry fails. That is the point: a strict caller asked not to be handed a partial list.

Several comments become partly false and need updating. The file header says failure carries no data and comes only from `onFail`. The block comment says the success callback always gets a list and that an unreadable body still reports success. The per-entry comment says a missing field drops only that entry. Each gets a clause saying this holds for the default handler, and that in strict mode the fail callback is used instead. The new field also gets a short comment stating the policy.

A test should pin down four things. The default handler gives success with two entries for the three-item case with one incomplete entry, and success with an empty list for `{}`. The strict handler gives fail for both of those. Both handlers give success with an empty list for `{"Items":[]}`. A strict handler fed three complete entries gives success with all three in order. That last case checks that strictness never rejects a clean response.

@@ -1,6 +1,7 @@
 /*
  * Parses the answer list for one homework and child into HomeworkAnswerApiModel objects and hands
- * it to the listener; onFail gives a separate failure callback that carries no data.
+ * it to the listener; onFail gives a separate failure callback that carries no data. A strict
+ * handler also uses that failure callback when the body is unusable or any entry is incomplete.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.homework.handlers;
 
@@ -23,8 +24,17 @@
 
     protected Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    // When true, a body that cannot be parsed or an entry that lacks one of the required fields
+    // is reported through onReceiveHomeworkAnswersFail instead of a partial or empty list.
+    private final boolean strict;
+
     public GetHomeworkAnswersHandler(Listener listener){
+        this(listener, false);
+    }
+
+    public GetHomeworkAnswersHandler(Listener listener, boolean strict){
         this.listener = listener;
+        this.strict = strict;
     }
 
     @Override
@@ -32,16 +42,21 @@
         LOG.info("");
         // The list exists before parsing starts, so the success callback always receives a
         // non-null list. If the body cannot be read or has no Items array, that list is simply
-        // empty and success is still reported.
+        // empty and success is still reported, unless the handler is strict, in which case the
+        // failure callback is used instead.
         List<HomeworkAnswerApiModel> answers = new ArrayList<>();
+        boolean bodyParsed = false;
+        int skipped = 0;
         try {
             StringBuilder json = new StringBuilder(response.body().string());
             JSONObject rez  = new JSONObject(json.toString());
             JSONArray jsonAnswers = rez.getJSONArray("Items");
+            bodyParsed = true;
             for (int i = 0; i < jsonAnswers.length(); i++) {
                 // Each entry needs all six fields: Id, Answer, SchoolboyId, SchoolId, HomeworkId
                 // and SubjectId. A missing one throws, is logged, and drops only that entry, so
-                // three items with one incomplete entry give a list of two.
+                // three items with one incomplete entry give a list of two. A strict handler
+                // counts such entries and reports failure for the whole response.
                 try {
                     HomeworkAnswerApiModel answer = new HomeworkAnswerApiModel();
                     JSONObject anJSON = jsonAnswers.getJSONObject(i);
@@ -53,11 +68,17 @@
                     answer.setSubjectId(anJSON.getInt("SubjectId"));
                     answers.add(answer);
                 } catch (Exception e) {
+                    skipped++;
                     LOG.error("", e);
                 }
             }
         }catch (Exception e){
             LOG.error("",e);
+        }
+        if (strict && (!bodyParsed || skipped > 0)) {
+            LOG.warn("Rejecting homework answers: bodyParsed={}, skipped={}", bodyParsed, skipped);
+            listener.onReceiveHomeworkAnswersFail();
+            return;
         }
         listener.onReceiveHomeworkAnswersSuccess(answers);
     }
